The list of people who liked or read a post shows everybody it is given, so in a long list the only way to find a person is to scroll. The adapter should let a screen narrow the rows by name through `setNameFilter(String)`. Matching ignores case and surrounding spaces and accepts any part of the name, and the first matching part of each remaining name is shown in bold. Null or blank text brings everybody back. The filter must keep applying when the screen changes its list and notifies the adapter. Screens that never set a filter must see no difference.

The adapter has exactly one view of its data. `getCount` returns `personList.size()`, `getItem` returns `personList.get(position)`, and `getView` takes its `MActionPerson` from the same list at the same position. Whatever the screen hands in is what appears, one row per person. There is no notion of a subset, so a screen that wants to offer a name search has to do it outside the adapter, by altering the very list it passed in.

That workaround is awkward because the list is shared. The constructor stores the reference it receives, and both `FeedReadActionActivity` and `PraisePersonListActivity` pass their own `mPersonList`. Those screens probably append to that list as more people arrive and then notify the adapter, though this is something to check. If a screen removed people from it to simulate a filter, it would lose them and need a second copy to restore them. The adapter is the better owner of the distinction between everyone and those currently shown, since it already decides what a position means.

So I keep `personList` as the full list, still held by reference, and introduce `shownList` as the one the three row methods read. While no filter is set, `shownList` is the same object as `personList`, not a copy. This matters for existing callers: a change they make to their list is visible through `getCount` at the same moment as today, with or without a notification. A copy made in the constructor would break that quietly, because an adapter built around an empty list would stay empty until something refreshed it.

With a filter set, `shownList` becomes a separate list of matching people in their original order. It has to be rebuilt whenever the full list changes, and the natural signal is `notifyDataSetChanged`, which a screen calls after altering the data behind an adapter. I override it to recompute the shown rows and then call the parent version, so a screen does not have to learn a second refresh method. The parent class is probably a plain extension of the platform's `BaseAdapter`, given the methods overridden here, so the override should be an ordinary one; compiling will confirm it.

I considered implementing the platform's `Filterable` interface instead. Its `Filter` does the matching on a worker thread and publishes the result later. Here that would mean iterating the screen's own mutable list from another thread while the screen may be adding to it, so I would need a snapshot or a lock. A list of people who reacted to one post is cheap to scan, and a synchronous pass on the main thread leaves no window in which the text and the rows disagree. The simple setter fits better.

For matching I want the position of the hit as well as whether there is one, because the bold part needs a start and an end. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings and depends on the locale, so an index in the lowered text may not point at the same characters in the displayed name. `regionMatches` with its ignore-case flag, tried at each start offset, works on the name exactly as displayed and gives an index I can use directly. One helper then serves both the selection of rows and the highlighting, so they cannot drift apart.

Take three people named Anna, Joanna and Mark. Today `getCount` returns 3 and position 1 is Joanna, whatever the user is looking for. After `setNameFilter(" ANN ")` the stored text is `ANN`, `getCount` returns 2, position 0 is Anna and position 1 is Joanna. In Anna the bold part covers offsets 0 to 3, and in Joanna it covers 2 to 5. Passing null or a string of spaces afterwards makes `shownList` the full list again, and `getCount` returns 3.

Now suppose the screen adds Hannah to its list while `ann` is active. Until it notifies, `getCount` still returns 2, which agrees with the rows a list view has already been told about. After the notification it returns 3, with Hannah last and offsets 1 to 4 in bold. Without a filter the same addition shows up in `getCount` immediately, exactly as it does now.

The name itself goes to the `TextView` today as `StringUtil.filterNull(mUser.getPersonName())`. I keep that call as the source of the text both for matching and for display, so a missing name is treated the same way in both; it presumably turns null into an empty string, in which case such a person simply matches no filter. With no filter the view receives the same string as before. With one, it receives a `SpannableString` with a bold `StyleSpan` over the hit. I choose bold because it needs no new colour and does not clash with whatever row style is in use. Recycling is harmless, since each bind sets the whole text again.

One small case deserves care: a person's name could be changed on the object after the rows were computed but before the next notification. The row would still be shown, yet the text might no longer occur in the name. The display helper therefore returns the plain name when the search gives no position, instead of building a span from a negative offset, which would throw.

The click listener needs no adjustment. It refers to `mUser`, and as long as `getView` reads that person from `shownList`, the row, its avatar and the profile it opens all concern the same person. Mixing the two lists here would be the worst mistake, because a filtered row would then show or open somebody else, so all three row methods must switch together. The comment on the field, which says the list is read directly by those methods, also has to be reworded.

A test should pin down that an adapter without a filter follows its source list even before a notification, that a filter selects by any part of the name regardless of case and keeps the order, and that null and blank text both restore everyone. It should also add a matching and a non-matching person under an active filter, notify, and check the count and `getItem`. Finally, it should bind a row and check the span's offsets for a hit in the middle of a name. The screens still need an input field before users benefit, which is separate work.

@@ -2,12 +2,17 @@
  * Lists people of type MActionPerson as rows with an avatar and a name. Each bind first sets a
  * default avatar and then loads the person's remote avatar when a person ID is present. Tapping a
  * row opens PersonActivity for that person unless VisitorCommunityUtil reports that visitor access
- * is needed.
+ * is needed. The rows can be narrowed to people whose name contains a given text, and that part of
+ * the name is then shown in bold.
  */
 package com.cydetia.view.feed.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +28,7 @@
 import com.cydetia.view.other.component.net.UrlUtil;
 import com.drarenor.img.cloud.alibaba.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,28 +36,94 @@
  */
 public class PraisePersonListAdapter extends MBaseAdapter {
     /**
-     * The list is held by reference and read directly by getCount, getItem and getView.
+     * The full list, held by reference. Its owner may change it and then call notifyDataSetChanged.
      */
     private List<MActionPerson> personList;
+    /**
+     * The rows to show, read by getCount, getItem and getView. This is personList itself while no
+     * name filter is set, and a separate list of the matching people otherwise.
+     */
+    private List<MActionPerson> shownList;
+    /**
+     * The text a name must contain, or null when no filter is set.
+     */
+    private String nameFilter;
 
     public PraisePersonListAdapter(Context context, List<MActionPerson> personList) {
         super(context);
         this.personList = personList;
+        this.shownList = personList;
+    }
+
+    /**
+     * Shows only people whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows everybody again.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        nameFilter = StringUtil.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so the matching rows are worked out again first.
+        updateShownList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return personList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return personList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void updateShownList() {
+        if (nameFilter == null) {
+            shownList = personList;
+            return;
+        }
+        List<MActionPerson> matched = new ArrayList<MActionPerson>();
+        for (MActionPerson person : personList) {
+            if (indexOfFilter(StringUtil.filterNull(person.getPersonName())) >= 0) {
+                matched.add(person);
+            }
+        }
+        shownList = matched;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1. Only called with a filter set.
+     */
+    private int indexOfFilter(String name) {
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getDisplayName(MActionPerson person) {
+        String name = StringUtil.filterNull(person.getPersonName());
+        int start = nameFilter == null ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder {
@@ -64,7 +136,7 @@
 
         // The person is read first and kept final so the click listener created below refers to
         // this row's person.
-        final MActionPerson mUser = personList.get(position);
+        final MActionPerson mUser = shownList.get(position);
 
         if (convertView == null) {
             ViewHolder holder = new ViewHolder();
@@ -95,7 +167,7 @@
             ImageLoader.displayImage(UrlUtil.getPersonAvatarUrl(mUser.getPersonID(), "1"), holder.adapter_user_icon);
         }
 
-        holder.adapter_user_name.setText(StringUtil.filterNull(mUser.getPersonName()));
+        holder.adapter_user_name.setText(getDisplayName(mUser));
         // A new listener is set on every bind, replacing the one a recycled view carried from
         // another person.
         convertView.setOnClickListener(new View.OnClickListener() {
